Acting on an album image fails quietly or hands over nothing usable. Sharing still opens the chooser when the chosen image file is gone, so the target app gets no picture. When the file does exist, it is announced as a PNG although the album holds JPEGs. The receiving app is also never granted permission to read it. Setting a missing or unreadable image as wallpaper gives the user no message at all. Sharing should deliver a JPEG the target app can open. Both actions should tell the user plainly when the image cannot be used.

The listener passed to the album grid has three actions. Two of them, setting the wallpaper and sharing, work on whatever path is in AppConstant.imageName. Neither checks that the path leads to a usable image before it does its platform call. The user then either gets no message at all or gets a chooser that sends nothing useful.

In setAsWallpaper, the result of BitmapFactory.decodeFile(AppConstant.imageName) goes straight into setBitmap. decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. The null then reaches WallpaperManager.setBitmap, which most likely fails inside the platform call. The exception lands in the broad catch, and an ErrorReportTask goes out tagged "AlbumActivity - Set as wall". The user only notices that the success toast never shows. A file the user deleted is an ordinary condition. It should get a clear message, not an error report.

In shareImage, the comment already admits that getShareUri returns null for a missing file and that the stream extra is then null. The chooser still opens, and whichever app is picked receives a send with no image. There are two more faults when the file does exist. The type is set to "image/png", but listSavedImages only collects files ending in ".jpg", so every shared file is a JPEG under the wrong label. And from API 23 on, getShareUri hands out a FileProvider content URI without any grant of read access. A content URI from a provider that is not exported can only be opened by another app if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, the receiving app probably gets a permission failure when it tries to open the stream. So sharing is broken even in the normal case.

getShareUri itself has one more gap. It builds new File(AppConstant.imageName) before checking anything. If no image has been chosen yet and the field is null, that constructor throws a NullPointerException, which shareImage then reports as an error. It also tests only exists(). A path that names a directory would pass and be turned into a content URI for something that is not an image. I want getShareUri to return null for both cases, which matches what its doc comment already promises in spirit. I check isFile() instead of exists(), and I read the field once into a local, so the value that is tested is the value that is used.

One way to fix all this would be a single up-front check of the file at the start of each action. But the two actions fail in different ways. For the wallpaper, the real test is whether the file decodes. A file can exist and still not be a bitmap, and decodeFile already answers that question by returning null. So I keep the decoded bitmap in a local, show a "Could not read this image." toast and return when it is null, and only then call setBitmap. For sharing, getShareUri already returns null for a missing file. The natural fix is to call it once before building the intent, show an "Image not found." toast and return when it is null. There is no need to duplicate the file checks in the listener.

For the grant, I add FLAG_GRANT_READ_URI_PERMISSION to the send intent rather than building ClipData by hand. On the platform versions where content URIs are used, startActivity moves the EXTRA_STREAM of an ACTION_SEND into ClipData. It also carries the grant through a chooser wrapping the intent. On older versions, getShareUri returns a plain file URI, and the flag does no harm there. The type becomes "image/jpeg" to match the files the album actually lists. The promotional text extra and the chooser title stay exactly as they are.

Two examples. Suppose AppConstant.imageName points to a JPEG that has since been deleted. Today, the wallpaper action decodes to null, the platform call fails, an error report is sent and the user sees nothing. Sharing opens "Send to..." with a null stream typed image/png. With the new lines, the wallpaper action shows "Could not read this image." and never calls setBitmap. Sharing shows "Image not found." and starts no activity. Now suppose the field is still null when share is tapped. Today, new File(null) throws, the catch sends a report tagged "AlbumActivity - moreshare", and nothing else happens. Afterwards, getShareUri returns null and the same "Image not found." toast appears.

Some things stay as they are. The success path of the wallpaper action still shows "Set image as wallpaper." only after setBitmap returns. The catch blocks and their tags are untouched, so real failures such as an IOException from the wallpaper service are still reported. openPhotoActivity is not part of this. The class header comment says the two actions depend on AppConstant.imageName, so I extend it to say they now stop with a toast when that path gives no usable image. The stale comment about the null stream extra is replaced. The getShareUri doc comment is updated to cover a null field and a path that is not a regular file. Decoding needs the Bitmap type, so that import is added.

A test should check four things. shareImage with a nonexistent path starts no activity. With an existing .jpg, the chooser's inner intent has type image/jpeg, carries the read-grant flag and has a non-null stream. getShareUri returns null for a null field and for a directory path. For the wallpaper action, pointing the field at a file that is not an image should show the failure toast and send no error report.

@@ -3,14 +3,16 @@
  * It also carries out the actions of the listener handed to AlbumAdapter: setting an image as
  * wallpaper, sharing it, or opening PhotoActivity. The wallpaper and share actions, and
  * getShareUri, all read AppConstant.imageName, so that field must hold the chosen image's path
- * before they run. Each step catches its exceptions and passes a tag and the message to
- * ErrorReportTask instead of letting the activity crash.
+ * before they run. When that path gives no usable image, the wallpaper and share actions show a
+ * toast and stop instead of acting on nothing. Each step catches its exceptions and passes a tag
+ * and the message to ErrorReportTask instead of letting the activity crash.
  */
 package com.ixritro.dualphotoblender;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -55,9 +57,16 @@
         public void setAsWallpaper() {
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
-                // Decodes the whole file at AppConstant.imageName and applies it; the toast
-                // appears only if setBitmap returns without throwing.
-                myWallpaperManager.setBitmap(BitmapFactory.decodeFile(AppConstant.imageName));
+                // Decodes the whole file at AppConstant.imageName. decodeFile returns null when
+                // the file is missing or is not a readable image, and that null must not reach
+                // setBitmap.
+                Bitmap wallpaper = BitmapFactory.decodeFile(AppConstant.imageName);
+                if (wallpaper == null) {
+                    Toast.makeText(AlbumActivity.this, "Could not read this image.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The toast appears only if setBitmap returns without throwing.
+                myWallpaperManager.setBitmap(wallpaper);
                 Toast.makeText(AlbumActivity.this, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,12 +80,22 @@
             @Override
             public void shareImage() {
         try {
+            // getShareUri returns null when there is no image file to send; the chooser is then
+            // not shown at all.
+            Uri shareUri = getShareUri(AlbumActivity.this);
+            if (shareUri == null) {
+                Toast.makeText(AlbumActivity.this, "Image not found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction("android.intent.action.SEND");
-            // getShareUri returns null when the file is missing, so the stream extra is then null.
-            share.putExtra("android.intent.extra.STREAM", getShareUri(AlbumActivity.this));
+            share.putExtra("android.intent.extra.STREAM", shareUri);
             share.putExtra("android.intent.extra.TEXT", "\n Let me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + AlbumActivity.this.getPackageName() + "\n\n");
-            share.setType("image/png");
+            // The album only lists .jpg files, so the stream is a JPEG image.
+            share.setType("image/jpeg");
+            // A FileProvider content URI can only be opened by the target app when read access
+            // is granted along with the intent.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A chooser is shown so the user picks the target app on every share.
             AlbumActivity.this.startActivity(Intent.createChooser(share, "Send to..."));
         } catch (Exception e2) {
@@ -141,14 +160,18 @@
     }
 
     /**
-     * Returns null if the file at AppConstant.imageName does not exist. From API 23 on, it returns
-     * a FileProvider content URI under the authority from the resources; on older versions it
-     * returns a plain file URI.
+     * Returns null if AppConstant.imageName is null or does not name an existing regular file.
+     * From API 23 on, it returns a FileProvider content URI under the authority from the
+     * resources; on older versions it returns a plain file URI.
      */
     public static final Uri getShareUri(AlbumActivity activity) {
         Uri shareUri = null;
-        File f = new File(AppConstant.imageName);
-        if (!f.exists()) {
+        String imageName = AppConstant.imageName;
+        if (imageName == null) {
+            return shareUri;
+        }
+        File f = new File(imageName);
+        if (!f.isFile()) {
             return shareUri;
         }
         if (Build.VERSION.SDK_INT > 22) {
